A version part below zero has no meaning, yet this version parcel accepts one from every source: direct construction, conversion from VersionNumbers and reading a parcel. The result prints as something like 1.-1.0, which no version parser reads back. That malformed string then reaches whatever consumes the version, far from where the bad number came in. Every part should be zero or greater. A negative part should fail at once with an IllegalArgumentException that names the part and its value. Valid versions must keep behaving, comparing, hashing and printing exactly as they do today.

Right now the constructor copies its three ints straight into major, minor and micro with no check at all. fromVersionInfo passes versionInfo.major, versionInfo.minor and versionInfo.micro through unchanged. The creator builds instances through the same constructor from values read out of the parcel. So a negative number from any of these three sources becomes a stored part. The toString comment even documents the result: a negative part prints with its sign, as in 1.-1.0.

That documented output is the weakness. A three-part version string is meant to be read back as major.minor.micro. "1.-1.0" either fails to parse or parses into something odd, depending on the reader. The object that holds it also compares and hashes as though it were an ordinary version. The defect surfaces wherever the string is used, not where the bad number entered. The real cause is that the class never states or enforces its own invariant that a part is a count starting at zero.

I want the check in the constructor, because it is the single path every instance takes. fromVersionInfo delegates to it, and the creator calls it with the three ints it decodes. One could validate only inside fromVersionInfo, since VersionNumbers looks like the most likely outside source. But that would still let direct callers and parcels through. Another option is to clamp negatives to zero. That quietly turns 1.-1.0 into 1.0.0 and makes a broken input look like a real release, which is worse than failing. Changing toString to hide the sign has the same flaw and leaves equals and hashCode working on bad data.

The check goes in a small private static helper that takes the part's name and value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Returning the value lets each field assignment stay one line: this.major = requireNonNegative("major", i) and so on. super(0) still comes first, as it must. The message reads "Version micro must not be negative: -1", naming the part and the value so a caller can find the source. The checks run in field order, so when several parts are negative the message names major before minor before micro.

Some examples. Today new RtbVersionInfoParcel(1, -1, 0) succeeds and toString gives "1.-1.0". Afterwards it throws IllegalArgumentException with "Version minor must not be negative: -1" and no instance exists. A VersionNumbers with 21, 0 and 4 gives "21.0.4" both before and after, since every part is zero or above and the check returns the value unchanged. Zero counts as valid, so 0.0.0 is still allowed. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE passes.

The parcel side needs care. writeToParcel still writes ids 1 to 3 inside the 20293 header, so the stored format does not change. Since every live instance now holds non-negative parts, anything written from now on reads back cleanly. The only behavioural change on reading is for a parcel that already carries a negative part. createFromParcel will then probably throw IllegalArgumentException out of the constructor instead of returning a version that prints with a minus sign. I think that is right: the value was never a usable version. The creator itself needs no change, because it only passes through what it decodes.

Several comments become false and must be mended. The header comment says the class can be built directly or from VersionNumbers with no restriction. It should now state that every part is zero or greater and that a negative part is rejected from all three sources. The toString comment's "1.-1.0" example describes output that can no longer occur, so it should instead say the output is always three non-negative numbers. The fromVersionInfo comment should say that a negative part in versionInfo is rejected rather than copied. equals and hashCode stay as they are: they still compare and hash all three fields, and for non-negative values their results are unchanged.

Nothing else in the class needs to move. The field annotations, the parcelable class annotation and CREATOR stay put, as do the parameter ids, so the constructor's signature and the creator's calls compile exactly as today. The only thing callers will notice is the new IllegalArgumentException for negative input. That input could only have produced a malformed version before.

A test should cover the constructor with each part set to -1 in turn and check that the exception message names that part and the value. It should check that 0.0.0 and 21.0.4 still construct, print and compare as before. It should check that fromVersionInfo with a negative micro throws. A round trip through writeToParcel and the creator should reproduce an equal instance for a valid version. A parcel written by hand with a negative int under id 2 should fail to decode with the same exception.

@@ -1,6 +1,8 @@
 /*
- * Holds a three-part version number as an immutable parcelable. It can be built directly or from
- * VersionNumbers, is compared on all three parts and prints as major.minor.micro. writeToParcel
+ * Holds a three-part version number as an immutable parcelable. Each part must be zero or
+ * greater; construction, whether direct, from VersionNumbers or from a parcel, throws
+ * IllegalArgumentException for a negative part. It is compared on all three parts and prints as
+ * major.minor.micro. writeToParcel
  * stores the parts under ids 1 to 3 inside an object header, and RtbVersionInfoParcelCreator reads
  * them back by those ids.
  */
@@ -35,14 +37,17 @@
     @SafeParcelSpec.Constructor
     public RtbVersionInfoParcel(@SafeParcelSpec.Param(id = 1) int i, @SafeParcelSpec.Param(id = 2) int i2, @SafeParcelSpec.Param(id = 3) int i3) {
         super(0);
-        this.major = i;
-        this.minor = i2;
-        this.micro = i3;
+        // Every path builds through here (directly, via fromVersionInfo and via the creator), so no
+        // instance can hold a negative part. Parts are checked in order: major, minor, micro.
+        this.major = requireNonNegative("major", i);
+        this.minor = requireNonNegative("minor", i2);
+        this.micro = requireNonNegative("micro", i3);
     }
 
     public static RtbVersionInfoParcel fromVersionInfo(VersionNumbers versionInfo) {
         // Copies the three parts unchanged, so the result equals any other parcel built from the
-        // same numbers.
+        // same numbers. A negative part in versionInfo is rejected by the constructor rather than
+        // carried into a version string such as 1.-1.0.
         return new RtbVersionInfoParcel(versionInfo.major, versionInfo.minor, versionInfo.micro);
     }
 
@@ -69,8 +74,8 @@
 
     @Override
     public final String toString() {
-        // Example: major 21, minor 0 and micro 4 print as 21.0.4; a negative part prints with its
-        // sign, as in 1.-1.0.
+        // Example: major 21, minor 0 and micro 4 print as 21.0.4. The constructor rejects negative
+        // parts, so the output is always three non-negative numbers joined by dots.
         return this.major + "." + this.minor + "." + this.micro;
     }
 
@@ -83,4 +88,18 @@
         ParcelWriter.writeInt(parcel, 3, this.micro);
         ParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater.
+     *
+     * @throws IllegalArgumentException if value is negative; the message names the part and value.
+     */
+    private static int requireNonNegative(String part, int value) {
+        // A version part below zero has no meaning and would print as, for example, 1.-1.0, which
+        // no version parser reads back; reject it where the parcel is built.
+        if (value < 0) {
+            throw new IllegalArgumentException("Version " + part + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
